Someone who has already refused storage access gets the bare system permission prompt again at the next launch, with no hint of why the app wants it. Explain the need first in that case, then ask. First-time users should still go straight to the system prompt.

When missingPermissions is not empty, the splash screen calls requestPermissions with code 111 at once, whatever the user answered before. Android distinguishes a first request from one where an explanation is due, but this branch treats them alike. Somebody who refused once probably did so because the reason was unclear, and repeating the same prompt gives them nothing new to decide on.

The information is already at hand in onCreate. permissionLabels gets an entry only for a missing permission that needs no rationale, so comparing its size with that of missingPermissions tells me whether an explanation is due. That avoids querying the platform a second time. I prefer a dialog to a Toast here, because a Toast would compete with the system prompt for attention and could vanish before it is read. The dialog has one button, and pressing it makes the same request with the same code, so the result arrives as it does today.

Take a first launch with both storage permissions missing and no rationale due: there are two labels and two missing permissions, 2 < 2 is false, and the system prompt appears directly, as now. After an earlier refusal with a rationale due for both, there are no labels and two missing permissions. Today the prompt appears immediately; with 0 < 2 true, the explanation comes first and the prompt follows the button. If only one of the two needs explaining, 1 < 2 also shows it, and one message covers both since each concerns storage.

The dialog must not be cancelable, otherwise the back key would dismiss it and leave the splash screen with no request pending and nowhere to go. The array of permissions is built once and is final so the click listener can use it. A test should pin down that no request goes out until the button is pressed when a rationale is due, that the request then carries code 111 and only the missing permissions, and that no explanation appears when none is due.

@@ -9,8 +9,10 @@
 package in.ind.bharatpays.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,7 +87,23 @@
             // Only ungranted permissions are requested; when both are already granted no dialog
             // appears and navigation starts at once.
             if (missingPermissions.size() > 0) {
-                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 111);
+                final String[] toRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
+                // permissionLabels has an entry for each missing permission that needs no rationale,
+                // so a shorter list means the need has to be explained before asking again.
+                if (permissionLabels.size() < missingPermissions.size()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Storage access is needed to create the app folder on this device. The app cannot continue without it.")
+                            .setCancelable(false)
+                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPermissions(toRequest, 111);
+                                }
+                            })
+                            .show();
+                } else {
+                    requestPermissions(toRequest, 111);
+                }
             } else {
                 navigateToNext();
             }
